The conversation list adapter has no way to show a newly arrived message. It can only remove rows. When a new message comes in, a caller today has two poor choices. It can append the message and end up with a second row for the same conversation. Or it can rebuild the whole adapter.

The list should instead keep one row per sender and recipient pair. A new message should replace that pair's existing row and move it to the top, or appear as a new top row if the pair is not yet listed. Callers also need to find which row holds a given conversation.

The adapter binds one row per entry in `messages`, a list it holds by reference from its creator. Each row shows the sender's nickname, looked up through `ChatMessageStore.findKefuUser(message.getFromUser())`, plus the time, the content and an unread badge. The only mutation the adapter offers is `removeItem(int)`. That method removes from the shared list, calls `notifyItemRemoved`, and then calls `notifyDataSetChanged` so the long-click listeners are rebuilt with fresh positions.

Nothing covers the most common event a conversation list sees: a new message arriving. The list exists to show the latest message of each conversation, with its unread count. A caller that wants to reflect a new message has to search the list itself, mutate it, and send the right notifications. Otherwise it appends and gets a duplicate row for a conversation that is already shown.

That logic belongs in the adapter. It owns the list, it knows how rows relate to positions, and it already follows a notification pattern that keeps the listeners' captured positions valid. I'll add a public method that takes one message and does the update. I'll also add a public lookup that returns the row index for a conversation, or -1. Callers may want that index without changing anything, for example to scroll to the row.

A conversation is identified by the pair of `getFromUser()` and `getToUser()`. I'm not merging the two directions, where A to B would equal B to A. The row's name comes from the sender, so a reply sent the other way would change whose name the row shows. That is a different row as far as this adapter is concerned. The unread badge is also queried by the same `(fromUser, toUser)` pair, which supports keying rows on exactly that pair.

I don't know the exact type these getters return; it is probably a string or an id. So the comparison goes through a small static helper that takes two `Object`s. Two nulls count as equal; otherwise it defers to `equals`. If the values are primitives they autobox, so `Integer.equals` compares by value, and the helper works either way. I'm avoiding `java.util.Objects.equals` because it depends on the Android API level. The helper is private and only used by the lookup.

The update itself first looks up the pair. If a row exists at `oldPosition`, it removes that entry and inserts the new message at index 0. It calls `notifyItemMoved(oldPosition, 0)` only when the row was not already on top. If no row exists, it inserts at 0 and calls `notifyItemInserted(0)`. Both paths end with `notifyDataSetChanged()`, for the same reason `removeItem` does. Every row below the top has shifted by one, and the listeners created in `onBindViewHolder` captured the old positions. The full rebind also redraws the moved row's content, time and unread badge. The specific notices stay in so the adapter can still animate the move or insertion, as in `removeItem`.

Consider a list of three rows: A to me at 0, B to me at 1, C to me at 2. A new message arrives from C to me. Today one option is to append it, giving four rows with C listed twice, the stale one at 2 and the new one at 3. With the change, the lookup returns 2. The old C entry is removed, the new message goes to index 0, and the list reads C(new), A, B with three rows. After the rebind, the long-click listener on A's row carries position 1 rather than 0, which matches what `removeItem` expects.

For a second case, suppose a message arrives from D to me. The lookup returns -1, the message is inserted at 0, and there are four rows. A message from A to me lands at position 0 and is replaced in place, with no move notice. All of these mutate the caller's list, just as `removeItem` already does. The header comment should say so, and its "one row per message" wording needs qualifying, since rows updated this way represent conversations.

As for edge cases, passing null as the message throws when the lookup calls its getters, before the list changes, unless the list is empty, in which case null is inserted at the top. I'm not guarding that, because it is not a meaningful input. If the list somehow already holds two rows for the same pair, only the first is replaced and the duplicate stays. The method does not try to deduplicate a list it did not build. Nothing existing changes: construction, `removeItem`, the listener setters and getters, and binding all behave as before. Every current call site compiles unchanged.

Tests should pin down four cases. A message matching a middle row moves that row to the top and keeps the size. A message matching the top row replaces it in place. A new pair is inserted at 0 and grows the size by one. The list passed to the constructor reflects each of these mutations. The lookup should return -1 for an absent pair and treat null sender or recipient values consistently on both sides.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the conversation list, one row per message. onBindViewHolder fills in
- * the name from a stored user lookup, plus the time, the content and an unread badge. It also
- * attaches new per-row listeners that defer to the adapter's two callback fields. Those fields are
- * set by setItemClickListener and setLongClickListener and read back through the static getters.
- * The message list is held by reference, so removeItem edits the caller's list.
+ * RecyclerView adapter for the conversation list, one row per message in the list. onBindViewHolder
+ * fills in the name from a stored user lookup, plus the time, the content and an unread badge. It
+ * also attaches new per-row listeners that defer to the adapter's two callback fields. Those fields
+ * are set by setItemClickListener and setLongClickListener and read back through the static getters.
+ * The message list is held by reference, so removeItem and updateConversation edit the caller's
+ * list. updateConversation keeps one row per sender and recipient pair, newest at the top.
  */
 package app.websocket.huihua;
 
@@ -56,6 +57,27 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a newly arrived message. If a row already holds a message with the same sender and
+     * recipient, that row is replaced and moved to the top; otherwise the message is inserted as a
+     * new row at the top. The full refresh rebinds the visible rows, for the same reason as in
+     * removeItem, and also redraws their unread badges.
+     */
+    public void updateConversation(WebSocketChatMessage message) {
+        int oldPosition = indexOfConversation(message);
+        if (oldPosition >= 0) {
+            messages.remove(oldPosition);
+            messages.add(0, message);
+            if (oldPosition != 0) {
+                notifyItemMoved(oldPosition, 0);
+            }
+        } else {
+            messages.add(0, message);
+            notifyItemInserted(0);
+        }
+        notifyDataSetChanged();
+    }
     
     public static interface OnItemClickListener {
         void onItemClick(WebSocketChatMessage message);
@@ -85,6 +107,25 @@
 
     public static OnItemLongClickListener getLongClickListener(KefuListAdapter adapter) {
         return adapter.longClickListener;
+    }
+
+    /**
+     * Returns the position of the first row holding a message with the same sender and recipient
+     * as the given one, or -1 when there is none.
+     */
+    public int indexOfConversation(WebSocketChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            WebSocketChatMessage current = messages.get(i);
+            if (sameValue(current.getFromUser(), message.getFromUser())
+                    && sameValue(current.getToUser(), message.getToUser())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
